A request of this type can be built with some of its four required elements still null, and nothing says so. Marshalling silently omits them, so when the billing service rejects or mishandles an incomplete request, the logs give no hint of which field was never set. Callers need a simple way to log exactly which required elements are missing before the request is sent.

The class holds four strings, idSistema, rut, nroCuenta and mercado, each annotated with @XmlElement(required = true). The comment on rut already says that this flag only matters for schema generation: plain marshalling writes or omits a null value without failing. So a caller that forgets setNroCuenta still produces a document. The element is simply absent, and the first sign of trouble comes from the remote side, far from the code that built the request. What is missing is a diagnostic near the data that names the absent required elements, so a caller can put that in a log line or refuse to send.

Several options are worth ruling out. Turning on schema validation in the marshaller would enforce the rule, but that is a setting in whatever code builds the JAXB context. It would also turn a silent omission into an exception for every caller at once, which changes behaviour rather than exposing it. Putting null checks in each setter would not help either. The comment on nroCuenta notes that FIELD access lets JAXB write fields directly, and a setter is never called for a field that nobody sets. The check has to look at the current field values when asked. I plan two methods. missingRequiredElements returns the names of the null required fields in propOrder order. describeMissingRequiredElements wraps that list into a single log-ready sentence, or returns null when nothing is missing, so a caller can write "if (msg != null) log.warn(msg)". Because access is FIELD, JAXB does not bind these methods as properties, and the element sequence stays as it is.

Take a request like the one the service test builds, with all four values set (mercado is "SS"). Today it marshals with every element present, and under the new code missingRequiredElements returns an empty list and describeMissingRequiredElements returns null. Now take a request where only setIdSistema was called. Today it marshals with rut, nroCuenta and mercado quietly dropped. With the new code the list is [rut, nroCuenta, mercado], and the description reads "ConsultarFacturacionElectronicaType is missing required elements [rut, nroCuenta, mercado]".

There are edge cases to settle. An empty string is not treated as missing, because JAXB still writes an empty element for it, and the schema type is plain string, so that matches what the wire actually carries. The list is a fresh ArrayList on each call, so a caller can modify it without affecting the object. The only new imports are java.util.ArrayList and java.util.List. Existing getters and setters, the field annotations and propOrder are all left alone, so the service interface, both ObjectFactory classes and the stand-in stub behave as before. If someone later adds a required element to propOrder, they will probably need to add it to this check as well.

A test should pin down three things: a fully populated request gives an empty list and a null description, a request with only idSistema set lists the other three in schema order, and an empty-string rut is not reported.

@@ -1,4 +1,7 @@
 package com.callelix.billing.prodfactura.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,4 +152,47 @@
         this.mercado = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in schema order.
+     * <p>
+     * Marshalling does not enforce the required flag, so a null field is silently
+     * omitted from the request. This lets callers log or reject an incomplete
+     * request before it is sent.
+     * 
+     * @return
+     *     names of the missing required elements; empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idSistema == null) {
+            missing.add("idSistema");
+        }
+        if (rut == null) {
+            missing.add("rut");
+        }
+        if (nroCuenta == null) {
+            missing.add("nroCuenta");
+        }
+        if (mercado == null) {
+            missing.add("mercado");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description of the missing required elements, suitable for a log message.
+     * 
+     * @return
+     *     a description of the missing elements, or {@code null} when none are missing
+     *     
+     */
+    public String describeMissingRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "ConsultarFacturacionElectronicaType is missing required elements " + missing;
+    }
+
 }
